A guardian record carries its names in both English and Thai, but the only display name it offers takes no account of who is reading, so every screen has to pick a language and cope with blank fields itself. Let a caller ask, for a given locale, for a guardian's display name, first name, last name and the initials to show where there is no picture, falling back sensibly when a name is blank in that language. Lists of guardians should also be sortable by that name in the reader's alphabetical order. The existing display name and the JSON mapping must stay as they are.

The record holds names in two languages, yet its one name method, `getDisplayName()`, has no parameter for the reader. It hands `fullNameEn`, `fullNameTh` and `fullNameEn` again to `StringMergeKt.merge` with the flag false, and returns what comes back. Whatever that helper does with them, it is never told which language is wanted.

The need goes a little further than choosing between two strings. A full name can be blank while the first and last names of the same language are filled in, and `getDisplayName()` never looks at those parts. A screen that wants a good name has to read the public fields and write the fallback by hand, and two screens will probably do it in two slightly different ways.

I leave `getDisplayName()` exactly as it is and add an overload that takes a `Locale`. Changing the existing method to read the default locale is tempting because callers would benefit without touching anything, but it would change text already on screen, and I would have to be sure what `merge` returns in every case. An overload lets each screen move over when it is ready. I only extend the comment on the old method so that a reader learns it ignores language.

The rule for language is simple: a locale whose language is `th` prefers the Thai names, and every other locale prefers the English ones. There are only two sets of names, so a French or Japanese reader is better served by the Latin spelling. I compare `getLanguage()` and not the whole locale, so Thai with or without a region behaves the same.

The fallback has an order that matters. First comes the full name in the preferred language, then the first and last names of that same language joined by a space, and only then the other language, treated the same way. Trying the other language's full name before the preferred parts would give a Thai reader an English name although the Thai one can be assembled. It also means a display name never mixes scripts halfway through.

Take `fullNameEn` as "Mali Suk" and `fullNameTh` as "มาลี สุข". Today `getDisplayName()` calls `merge("Mali Suk", "มาลี สุข", "Mali Suk", false)` for everyone. With the overload, a Thai locale gets "มาลี สุข" and an English one gets "Mali Suk", while the call without an argument still makes the same `merge` call.

Now take a record where `fullNameTh` is two spaces, `firstNameTh` is "แก้ว", `lastNameTh` is empty and all the English names are empty. The present method passes an empty string, two spaces and an empty string to `merge`, so the usable first name never reaches it. The new lookup gives "แก้ว" for a Thai locale, and also for an English one, because the English side is empty and the Thai side is the only name there is.

`getFirstName(Locale)` and `getLastName(Locale)` fall back field by field. That is right for a greeting, where a first name in the other script beats nothing, but it means the two results can come from different languages. I say so in the comment on the first-name method and point to the display name for whole names, so nobody joins the two and gets a mixed result.

Initials are there for the moment when `profileImageUrl` is blank and something still has to fill the picture's place. They must agree with the name printed beside them, so they use the same choice of language as the display name, through one shared `showsThai` helper. If both parts are blank in that language, the first letter of the full name is used; if there is no name at all, the result is an empty string.

Thai needs one extra step here. Five vowels, U+0E40 to U+0E44, are written before the consonant they belong to, so the first character of "แก้ว" is a vowel sign and a poor initial. I skip characters in that range and take "ก". The loop stops at the last character, so a name made only of such a vowel still yields something and the index cannot run off the end. Upper-casing works on a code point through `Character`, which does not depend on the device language, so "mali" gives "M" everywhere.

Callers hold guardians in lists: the view model keeps a `List<Guardian>`, and a response is parsed into a `Guardian[]`. A list shown by name should also be ordered by that name, and comparing raw strings is wrong for Thai for the same leading-vowel reason. A `Collator` for the locale already knows such rules, so I offer a comparator built on it. Guardians with no name go last, because an empty string would otherwise sort to the top, and equal names are ordered by `id` so the result is stable between loads. Nothing sorts by itself; the caller has to ask for it.

The JSON mapping must not move. I add no instance fields: the names are worked out on each call, and the only new fields are static constants, which Gson leaves out by default. Storing a computed name would be risky besides, since it could go stale against the values Gson fills in, and working it out costs a few short string operations. The equality, hash and text methods need no attention, because the record's state is unchanged.

A null name is treated as blank, since an explicit null in the JSON can overwrite a default. A null locale is a caller's mistake and fails at once on `getLanguage()` or in `Collator.getInstance`; quietly picking a language there would hide the error. `trim()` removes ordinary spaces and control characters but not a non-breaking space, which I accept.

Tests should pin down the preferred language for `th`, for `th` with a region and for an unrelated language, the order of the fallback with a blank full name, and the empty result when every name is blank. They should also check the initials "MS" for "Mali" and "Suk", "ก" for "แก้ว" alone, and the full-name fallback. For sorting, one unnamed guardian and two that share a name are enough to fix the tail and the tie. Finally, serialising a record should produce the same keys as before.

@@ -3,7 +3,9 @@
  * of StudentProfile entries and two timestamps. The masked constructor swaps in defaults for
  * flagged arguments, and the no-argument constructor flags them all, so a bare object starts from
  * those defaults. equals, hashCode and toString each cover the same fifteen fields in declaration
- * order, so two records are equal only when every field matches.
+ * order, so two records are equal only when every field matches. The methods that take a Locale
+ * choose between the English and Thai names for the reader, and fall back to the other language
+ * when the preferred one is blank.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Guardian {
+    /** The language that prefers the Thai names. Every other language prefers the English ones. */
+    private static final String THAI_LANGUAGE = "th";
+
+    /**
+     * The Thai vowels from U+0E40 to U+0E44 are written before the consonant they belong to, so
+     * they are skipped when looking for the initial of a name.
+     */
+    private static final char FIRST_LEADING_VOWEL = '\u0E40';
+    private static final char LAST_LEADING_VOWEL = '\u0E44';
+
     @SerializedName("id") public final long id;
     @SerializedName("userId") public final String userId;
     @SerializedName("firstNameEn") public final String firstNameEn;
@@ -26,7 +41,8 @@
     @SerializedName("gender") public final String gender;
     /**
      * This field is mutable, like status, and both feed hashCode. Changing either after the object
-     * is placed in a hash-based collection hides it from lookups.
+     * is placed in a hash-based collection hides it from lookups. When it is blank,
+     * getInitials(Locale) gives a short text to show in place of the picture.
      */
     @SerializedName("profileImageUrl") public String profileImageUrl;
     @SerializedName("today") public final Date today;
@@ -74,10 +90,20 @@
 
     /**
      * Passes the English full name as the first and third arguments and the Thai full name as the
-     * second to StringMergeKt.merge, with the flag set to false.
+     * second to StringMergeKt.merge, with the flag set to false. It takes no account of the
+     * reader's language; getDisplayName(Locale) does.
      */
     public final String getDisplayName() {
         return StringMergeKt.merge(fullNameEn, fullNameTh, fullNameEn, false);
+    }
+
+    /**
+     * Returns the whole name in the language of the locale, or in the other language when that one
+     * has no name at all. A blank full name is built from the first and last names of the same
+     * language, so the two languages never mix. The result is empty when every name is blank.
+     */
+    public final String getDisplayName(Locale locale) {
+        return showsThai(locale) ? thaiName() : englishName();
     }
 
     /** Uses the default value for every argument whose bit is set in mask. */
@@ -110,6 +136,26 @@
         this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
+    /**
+     * Orders guardians by getDisplayName(Locale) under the alphabetical rules of the locale.
+     * Guardians without any name come last, and equal names are ordered by id.
+     */
+    public static Comparator<Guardian> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Guardian>() {
+            @Override
+            public int compare(Guardian left, Guardian right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int nameOrder = collator.compare(leftName, rightName);
+                return nameOrder != 0 ? nameOrder : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference short-cuts to true, and a null or non-Guardian object is never equal.
@@ -128,6 +174,33 @@
         return true;
     }
 
+    /**
+     * Returns the first name in the language of the locale, or the other one when that is blank.
+     * The last name falls back on its own, so the two can differ in language; use
+     * getDisplayName(Locale) for a whole name.
+     */
+    public final String getFirstName(Locale locale) {
+        return nameFor(locale, this.firstNameEn, this.firstNameTh);
+    }
+
+    /** Returns the last name in the language of the locale, or the other one when it is blank. */
+    public final String getLastName(Locale locale) {
+        return nameFor(locale, this.lastNameEn, this.lastNameTh);
+    }
+
+    /**
+     * Returns the initials of the first and last names, in the same language that
+     * getDisplayName(Locale) shows. When both are blank in that language, the result is the
+     * initial of the full name, and it is empty when every name is blank.
+     */
+    public final String getInitials(Locale locale) {
+        boolean thai = showsThai(locale);
+        String firstInitial = initialOf(thai ? this.firstNameTh : this.firstNameEn);
+        String lastInitial = initialOf(thai ? this.lastNameTh : this.lastNameEn);
+        String initials = firstInitial + lastInitial;
+        return initials.isEmpty() ? initialOf(thai ? this.fullNameTh : this.fullNameEn) : initials;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -142,6 +215,21 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    private String englishName() {
+        return wholeName(this.fullNameEn, this.firstNameEn, this.lastNameEn);
+    }
+
+    private String thaiName() {
+        return wholeName(this.fullNameTh, this.firstNameTh, this.lastNameTh);
+    }
+
+    /** Tells whether the Thai name is the one to show, after falling back from a blank name. */
+    private boolean showsThai(Locale locale) {
+        boolean prefersThai = prefersThai(locale);
+        String preferredName = prefersThai ? thaiName() : englishName();
+        return preferredName.isEmpty() ? !prefersThai : prefersThai;
     }
 
     @Override
@@ -186,6 +274,39 @@
         return afterStatus + lastHash;
     }
 
+    private static boolean prefersThai(Locale locale) {
+        return THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String nameFor(Locale locale, String english, String thai) {
+        boolean prefersThai = prefersThai(locale);
+        String preferredName = trimmed(prefersThai ? thai : english);
+        return preferredName.isEmpty() ? trimmed(prefersThai ? english : thai) : preferredName;
+    }
+
+    private static String wholeName(String fullName, String firstName, String lastName) {
+        String name = trimmed(fullName);
+        return name.isEmpty() ? (trimmed(firstName) + " " + trimmed(lastName)).trim() : name;
+    }
+
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Stops at the last character, so a name made only of leading vowels still has an initial.
+        int index = 0;
+        while (index < text.length() - 1 && text.charAt(index) >= FIRST_LEADING_VOWEL && text.charAt(index) <= LAST_LEADING_VOWEL) {
+            index++;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(index))));
+    }
+
+    /** Treats null, which the JSON may hold, as a blank name. */
+    private static String trimmed(String name) {
+        return name != null ? name.trim() : "";
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with the students list rendered by its own
